The error report sent by LogWorker carries a Throwable created inside the job itself, so its stack trace always describes the background worker and never the code that actually failed. Whoever reads a report gets the message, but no clue to where the error came from. Code that schedules the job should be able to pass along the stack trace of the exception it caught, and the report should then show those frames. Jobs scheduled without a trace must report exactly as they do today, and an unreadable trace must not make the job fail.

The job logs its error through remoteLoggerTree.log with t = Throwable(msg). On the JVM, a Throwable records the stack of the thread that constructs it, at the moment of construction. Here that is the WorkManager thread running doWork, so the top frame is LogWorker.doWork and the frames below it belong to WorkManager and its executor. Two failures from unrelated parts of the program therefore arrive with practically the same trace, and only the tag and the text in msg tell them apart.

The cause is that the frames of the real exception never reach the job. The tag and msg are both read with inputData.getString, and there is no companion value for a trace. By the time doWork runs, possibly in a later process, the caught exception is gone. The only cure is to have the caller put the frames into the input data, and to have the job place them on the Throwable it already builds.

Input data holds only primitives, strings and arrays of them, so a Throwable cannot travel as an object. One option is to append the printed trace to msg. That would change the message text of the report and leave the misleading worker frames in place. I prefer to carry the frames separately as a string array and rebuild StackTraceElement objects from it, because the logger then receives an ordinary Throwable with an ordinary trace.

For the text of a frame, parsing the result of StackTraceElement.toString is tempting, but that output has special forms for native methods and unknown sources, and it would need a fragile parser. I store four explicit fields instead: class, method, line and file, joined by a semicolon. The JVM forbids a semicolon in class and method names, so the first two fields cannot be split wrongly. The file name comes last and the split is limited to four parts, so even an odd file name survives.

Reading and writing this format should live together, since a caller that assembled the strings by hand would have to know the field order. I therefore give the companion object a stackTraceData function that takes a Throwable and returns a Data holding just the trace. A caller merges it into its other input with putAll on Data.Builder. The input key stays private to the file, as nobody else needs it. It is a plain string prefixed with the class name, so a clash with a key already in use is unlikely, and the existing keys are left alone.

Size matters because WorkManager refuses to build a Data object above Data.MAX_DATA_BYTES, which is 10 kilobytes, and the trace shares that space with the tag, the message and the other inputs. I keep the first 20 frames. Those are the innermost calls, which is where the failure is usually found. At roughly 100 characters a frame, that comes to about 2 kilobytes. A caller with very large inputs can still exceed the limit when it merges them, just as it can now with a very long message.

As an example, take an exception whose top frame is class app.Camera, method open, file Camera.kt, line 42. Under the present lines the caller has nowhere to put this, and the logged Throwable starts at LogWorker.doWork. With the new code, stackTraceData stores the string app.Camera;open;42;Camera.kt as the first array element. The job turns it back into the same StackTraceElement, and the logged Throwable starts at app.Camera.open. Its message is still msg.

A second example is a native frame without a file name, which Java marks with line number -2 and a null file. It is stored with -2 in the third field and an empty fourth field. When it is read back, the empty field becomes null again and the line number stays -2, so the frame still counts as a native method. If I did not map the empty string to null, the rebuilt frame would claim a file with an empty name.

Malformed entries need care, because the comment above the return statement says that exceptions thrown earlier in doWork propagate. A report must not be lost over one bad frame. decodeFrame therefore returns null when an entry has fewer than four fields or when the line is not an integer, and mapNotNull drops such entries. For instance, app.Camera;open has two fields and is skipped, while valid frames around it are kept.

If no usable frame remains, the Throwable keeps the trace it was constructed with. That covers a job without the new input, an exception whose own trace is empty, and an array in which every entry is bad. I set the frames inside an apply block directly at the call, instead of in a separate helper that builds the Throwable. The apply function is inlined, so the fallback trace still begins at doWork and gains no extra frame on top.

I leave two things out. The logged object remains a plain Throwable, so the class of the original exception is not restored; instantiating arbitrary exception classes by name would be brittle. Causes are not carried either, since each one would add its own frames to a limited budget. Both the header comment and the comment above the log call describe what the job reads and reports, so they have to mention the optional trace.

Tests should pin down the round trip: the data from stackTraceData, merged into the input, should yield a logged Throwable with equal class, method, file and line values, including the native case with a null file. A trace of 35 frames should yield the first 20 in order. Input without a trace should still give a Throwable whose top frame is doWork, and an array that mixes good and bad entries should keep only the good ones without failing the job.

@@ -3,12 +3,15 @@
  * reads logger settings, an API key, a capture flow as JSON, and a tag and message from its input
  * data. It sets the shared Logger2 configuration, then builds an SdkConfig and a component that
  * injects the two lateinit fields. The job destroys the component before it returns success.
+ * A caller may also pass the stack trace of the original error, built by stackTraceData. The
+ * report then carries those frames instead of the job's own.
  */
 package app.logging
 
 import android.content.Context
 import android.util.Log
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -28,6 +31,18 @@
 import runtime.strings.StringDecoder
 
 import javax.inject.Inject
+
+// Input key for the frames of the original error. Callers fill it through stackTraceData.
+private const val KEY_STACK_TRACE = "LogWorker.stackTrace"
+
+// A frame is stored as class;method;line;file. The JVM allows no semicolon in class or method
+// names, and the file comes last so that it may hold any character.
+private const val FRAME_SEPARATOR = ";"
+private const val FRAME_PARTS = 4
+
+// WorkManager refuses data above Data.MAX_DATA_BYTES, and the trace shares that space with the
+// other inputs.
+private const val MAX_STACK_FRAMES = 20
 
 internal class LogWorker(
     appContext: Context,
@@ -68,6 +83,11 @@
 		val tag = inputData.getString(StringDecoder.decode("RGtRG"))
 		val msg = inputData.getString(StringDecoder.decode("RGtRC"))
 		
+		// Optional frames of the original error, where unreadable entries are skipped
+		val originalFrames = inputData.getStringArray(KEY_STACK_TRACE)
+			?.mapNotNull { decodeFrame(it) }
+			.orEmpty()
+		
 		// SDK setup
 		applicationContext.apply {
 			val config = SdkConfig.builder(this)
@@ -81,12 +101,17 @@
 				.inject(this@LogWorker)
 			
 			// This step needs the inject call above, because reading a lateinit field first
-			// throws. The tag becomes the message and msg is carried in a Throwable.
+			// throws. The tag becomes the message and msg is carried in a Throwable, which shows
+			// the original error's frames if the caller passed any and this job's own otherwise.
 			remoteLoggerTree.log(
 				priority = Log.ERROR,
 				tag = LogWorker::class.java.name,
 				message = tag ?: defaultValue,
-				t = Throwable(msg)
+				t = Throwable(msg).apply {
+					if (originalFrames.isNotEmpty()) {
+						setStackTrace(originalFrames.toTypedArray())
+					}
+				}
 			)
 			
 			// Track error
@@ -101,4 +126,38 @@
         // instead.
         return Result.success()
     }
+	
+	companion object {
+		
+		/**
+		 * Returns input data that holds the stack trace of [error], so that the report points at
+		 * the code that failed. Merge it into the job's other input with Data.Builder.putAll.
+		 * Only the innermost frames are kept, and causes are not included.
+		 */
+		fun stackTraceData(error: Throwable): Data {
+			val frames = error.stackTrace
+				.take(MAX_STACK_FRAMES)
+				.map { encodeFrame(it) }
+				.toTypedArray()
+			return Data.Builder()
+				.putAll(mapOf(KEY_STACK_TRACE to frames))
+				.build()
+		}
+		
+		private fun encodeFrame(frame: StackTraceElement): String =
+			listOf(
+				frame.className,
+				frame.methodName,
+				frame.lineNumber.toString(),
+				frame.fileName.orEmpty()
+			).joinToString(FRAME_SEPARATOR)
+		
+		// Returns null for text that encodeFrame could not have written.
+		private fun decodeFrame(text: String): StackTraceElement? {
+			val parts = text.split(FRAME_SEPARATOR, limit = FRAME_PARTS)
+			if (parts.size < FRAME_PARTS) return null
+			val lineNumber = parts[2].toIntOrNull() ?: return null
+			return StackTraceElement(parts[0], parts[1], parts[3].ifEmpty { null }, lineNumber)
+		}
+	}
 }
